Adventure reports only show the first two loot entries. Resources in third place never reach the resource table, and when resources come first, one item row stays empty while a later item is dropped. Players therefore see less than the hero brought home. All resource entries should count towards the table, wherever they stand, and the other known items should take the two rows in order, starting with the first. Items beyond two rows may still be left out. Showing one adventure report after another in the same box must also work. The error-level log for second-entry troops can go.

The loot part of this box is written around list positions, not around what the entries are. One switch looks at entry 0 and fills slot 1, a second switch looks at entry 1 and fills slot 2, and nothing looks at any later entry. The box itself has three places to put things: the resource table and two item rows. Resources never need a row, so a list of three entries can fit completely, yet the code stops at two.

Take a list of silver 40, one piece of equipment, and resources of wood 100, clay 80, iron 60 and crop 20. Today silver takes slot 1 with its count and the equipment takes slot 2 with its info box hidden. Then the check after the second switch finds that neither of the first two entries is resources, so it hides the table and the divider. The resources vanish without a trace. With the new code the loop reaches the third entry, the table gets the four amounts, and the divider shows because there are both resources and items.

The opposite order fails differently. With resources first, silver 5 second and troops with amount 3 third, the present code hides slot 1 because its entry went to the table, puts silver in slot 2, and ignores the troops. A free row sits hidden while an item is lost. In the new code the items list is silver and troops, so silver takes the first row with 5 and the troops take the second with 3, below a filled table.

The cause is the same in both cases: the index in the list doubles as the index of the row. I separate the two. One pass over the whole list adds up resource entries and collects troops, equipment, consumables and silver in list order. Only after that does the code decide which views get content, so the layout depends on what was found and not on where it was found.

I could keep the two switches and bolt on a third for entry 2, but that copies the same cases once more and still leaves the fourth entry out. The two existing switches are already almost identical apart from the slot number in the getter names. A single fillLootRow that receives the loot and the views of one row covers both, and the rule that a count appears only for amounts above 1 then lives in one place.

Creating rows at runtime for any number of items is the more ambitious route. I leave it aside because the rows come from the layout, with an image, a name and an info box each, and imitating their styling in code would be guesswork. The box keeps two item rows, and a third non-resource item is still left out. I state that limit in the comment on fillLoots so nobody takes it for an oversight.

Adding resources keeps the arithmetic that exists for two resource entries: a new Resources receives the sum of each of the four types. I move it into sumResources and apply it repeatedly, so wood 10, 5 and 7 in three entries gives 22, where today the first two give 15 and the third is dropped. The first entry's object is used as it stands and never written to, since every sum goes into a fresh object. The report's own data therefore stays intact if it is displayed again.

The divider needs care, because the current result comes from several flags and direct calls that interact. Working through the pairs, it stays visible today only when one of the two entries is resources and the other is a recognised item. Resources twice, items twice, a single entry, or resources beside an unrecognised type all end with it hidden. The new condition, resources present and at least one item, yields the same answer for each of those lists and extends it to longer ones.

The box as a whole follows the same logic. hideMain stays true only when neither entry has a handled type, and then the box is hidden. The new code hides it when there are no resources and no items after the full pass. The difference is that a recognised entry in third place now keeps the box on screen, which is the point of the work.

One visible shift comes with this. For resources followed by a single item, the item moves from the second row to the first. The same happens when an unrecognised entry precedes an item. Since the unused row is hidden in either case, the reader probably sees no difference, but a test that reads the second row for such a list has to look at the first instead.

Visibility also has to go both ways now. The loot code only ever sets GONE, and the file's opening comment says as much: what is hidden stays hidden on later calls. The body holder in this program creates this holder for its box and then passes it a report through updateData, so if that happens again on the same holder, a silver-only adventure would leave the table hidden for a later one with resources. Rows, info boxes, divider, table, the rows' container and the box itself are therefore shown explicitly when they are needed. Showing them should be safe, because views the loot code never turns on must probably start out visible in the layout. The other display types keep their behaviour, and the opening comment now draws that distinction.

I keep the per-type details as they are. Troops take their icon from the tribe and subtype, hero items load their image through HeroModelHelper, and both clear the drawables on the name, while silver sets its own icon and leaves those drawables alone. For hero items the name is now set before the count instead of after it, which has no effect on the result. The TRLog call in the second troop case only reports a subtype at error level for something that is no error, so it goes, together with its import.

Unrecognised types still fall to the default case and are skipped. The new loop maps the type of every entry, including later ones that were never examined, so I rely on Adventure.DisplayType.fromValue returning a value for unknown input. The existing default branches suggest it probably does, but that is worth checking, because a null there would make the switch throw. Similarly, each later resource entry has to carry all four amounts, as the first two already must when they are summed.

A test should pin down the two three-entry lists above with their row contents, the table and the divider. It should also cover three resource entries summing up, a list with only unrecognised types hiding the box, an amount of 1 hiding the info box while 3 shows it, and three items leaving the third out. Finally, one holder should receive a silver-only report, then one with resources and two items, and then the first again, with every view's visibility checked each time.

@@ -3,9 +3,9 @@
  * updateData is the only entry point: it hides the header icon, checks that header and body exist,
  * then either fills the resource table directly or hands off to fillLoots or fillSpyInfo, and
  * hides the box for any other type. Child views are looked up from the box on the first getter
- * call and cached in fields, so one holder serves one ContentBoxView. Apart from fillSpyInfo
- * showing the box again, the code here only hides views, so anything hidden stays hidden on later
- * calls with the same holder.
+ * call and cached in fields, so one holder serves one ContentBoxView. fillLoots shows or hides
+ * every view it uses and fillSpyInfo shows the box again; the other branches only hide views, so
+ * for them anything hidden by an earlier call with the same holder stays hidden.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder.report;
 
@@ -30,10 +30,10 @@
 import com.telvinex.traviankingdoms.model.helper.UnitModelHelper;
 import com.telvinex.traviankingdoms.ui.custom.widget.ContentBoxView;
 import com.telvinex.traviankingdoms.ui.custom.widget.TravianInfoTable;
-import com.telvinex.traviankingdoms.util.TRLog;
 import com.telvinex.traviankingdoms.util.format.TravianNumberFormat;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBountyViewHolder {
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Renders at most two loot entries into two slot rows and ignores any beyond the second;
-     * resource loot goes into the shared resource table instead of a slot. hideDivider and
-     * hideMain are applied only at the end, so they override the visibility set by the branches.
+     * Spreads the whole loot list over the box: resource entries are added up into the shared
+     * resource table, and the other recognised entries take the two slot rows in list order. Items
+     * beyond the second have no row and are left out. Visibility is set both ways for the views
+     * used here, so one holder can show several adventure reports in turn.
      */
     private void fillLoots(final Report report) {
         List<ReportBody.Loot> lootList = report.getBody().getLoot();
@@ -137,175 +138,107 @@
         }
         mView.setHeader(Loca.getString(R.string.Troops_Bounty));
 
-        // Setting first loot item
-        boolean hideDivider = false;
-        // Starts true and is cleared by every recognised loot type, so the box is hidden only when
-        // no entry has a type handled below.
-        boolean hideMain = true;
-        // The entry's raw type is mapped to a display type; each case below fills slot 1 from
-        // entry 0.
-        switch (Adventure.DisplayType.fromValue(lootList.get(0).getType())) {
+        // The whole list is sorted first: resources are added up for the table, items wait for a
+        // row, and unrecognised types are skipped.
+        Resources resources = null;
+        List<ReportBody.Loot> items = new ArrayList<ReportBody.Loot>();
+        for (ReportBody.Loot loot : lootList) {
+            switch (Adventure.DisplayType.fromValue(loot.getType())) {
+                case LOOT_TYPE_RESOURCES:
+                    Resources amount = loot.getAmount().getAsResources();
+                    resources = resources == null ? amount : sumResources(resources, amount);
+                    break;
+                case LOOT_TYPE_TROOPS:
+                case LOOT_TYPE_EQUIPMENT:
+                case LOOT_TYPE_CONSUMABLE:
+                case LOOT_TYPE_SILVER:
+                    items.add(loot);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Without any recognised entry there is nothing to show.
+        if (resources == null && items.isEmpty()) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (resources != null) {
+            setBountyValues(resources);
+        }
+        getBountyResourceTable().setVisibility(resources != null ? View.VISIBLE : View.GONE);
+        // The divider separates the table from the rows, so it is shown only when both are used.
+        getLootDividerView().setVisibility(resources != null && !items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (items.size() > 0) {
+            fillLootRow(items.get(0), getLootItem1MainLinearLayout(), getLootItem1ImageImageView(),
+                    getLootItem1NameTextView(), getLootItem1CountTextView(), getLootItem1InfoBoxLinearLayout());
+        }
+        else {
+            getLootItem1MainLinearLayout().setVisibility(View.GONE);
+        }
+        if (items.size() > 1) {
+            fillLootRow(items.get(1), getLootItem2MainLinearLayout(), getLootItem2ImageImageView(),
+                    getLootItem2NameTextView(), getLootItem2CountTextView(), getLootItem2InfoBoxLinearLayout());
+        }
+        else {
+            getLootItem2MainLinearLayout().setVisibility(View.GONE);
+        }
+        getLootsMainLinearLayout().setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot row with a troop, hero item or silver entry and shows it. Resource entries
+     * never get here, since they belong in the table.
+     */
+    private void fillLootRow(ReportBody.Loot loot, LinearLayout main, ImageView image,
+                             TextView name, TextView count, LinearLayout infoBox) {
+        switch (Adventure.DisplayType.fromValue(loot.getType())) {
             case LOOT_TYPE_TROOPS:
-                getLootItem1ImageImageView().setImageResource(UnitModelHelper.getUnitIconDrawableId(mView.getContext(), PlayerHelper.getTribeId(), TroopsModelHelper.idToUnitNr(lootList.get(0).getSubType().intValue(), PlayerHelper.getTribeId())));
-                getLootItem1NameTextView().setText(Loca.getStringWithPostfix("Troop", Integer.valueOf(lootList.get(0).getSubType().intValue())));
-                getLootItem1NameTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                // A count is shown only for amounts above 1: amount 3 shows "3", while amount 1
-                // hides the info box.
-                if (lootList.get(0).getAmount().getAsInteger() > 1) {
-                    getLootItem1CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(0).getAmount().getAsInteger()));
-                }
-                else {
-                    getLootItem1InfoBoxLinearLayout().setVisibility(View.GONE);
-                }
-                hideMain = false;
+                image.setImageResource(UnitModelHelper.getUnitIconDrawableId(mView.getContext(), PlayerHelper.getTribeId(), TroopsModelHelper.idToUnitNr(loot.getSubType().intValue(), PlayerHelper.getTribeId())));
+                name.setText(Loca.getStringWithPostfix("Troop", Integer.valueOf(loot.getSubType().intValue())));
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case LOOT_TYPE_EQUIPMENT:
             case LOOT_TYPE_CONSUMABLE:
-                // The item image is loaded from the subtype, and the name is set after the count,
-                // from the same subtype.
-                HeroModelHelper.loadHeroItemImageToImageView(null, getLootItem1ImageImageView(), lootList.get(0).getSubType());
-                getLootItem1NameTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                if (lootList.get(0).getAmount().getAsInteger() > 1) {
-                    getLootItem1CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(0).getAmount().getAsInteger()));
-                }
-                else {
-                    getLootItem1InfoBoxLinearLayout().setVisibility(View.GONE);
-                }
-                getLootItem1NameTextView().setText(Loca.getStringWithPostfix("Hero_Item", Integer.valueOf(lootList.get(0).getSubType().intValue())));
-                hideMain = false;
-                break;
-            // Resource loot fills the table instead of slot 1, so the slot row is hidden and the
-            // divider is flagged for hiding.
-            case LOOT_TYPE_RESOURCES:
-                setBountyValues(lootList.get(0).getAmount().getAsResources());
-                getLootItem1MainLinearLayout().setVisibility(View.GONE);
-                hideDivider = true;
-                hideMain = false;
+                // Image and name both come from the subtype.
+                HeroModelHelper.loadHeroItemImageToImageView(null, image, loot.getSubType());
+                name.setText(Loca.getStringWithPostfix("Hero_Item", Integer.valueOf(loot.getSubType().intValue())));
+                name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case LOOT_TYPE_SILVER:
-                getLootItem1ImageImageView().setImageResource(R.drawable.ic_silver);
-                getLootItem1NameTextView().setText(Loca.getString(R.string.Silver));
-                if (lootList.get(0).getAmount().getAsInteger() > 1) {
-                    getLootItem1CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(0).getAmount().getAsInteger()));
-                }
-                else {
-                    getLootItem1InfoBoxLinearLayout().setVisibility(View.GONE);
-                }
-                hideDivider = false;
-                hideMain = false;
-                break;
-            // An unrecognised type hides slot 1 and the divider and leaves hideMain true.
+                image.setImageResource(R.drawable.ic_silver);
+                name.setText(Loca.getString(R.string.Silver));
+                break;
             default:
-                getLootItem1MainLinearLayout().setVisibility(View.GONE);
-                getLootDividerView().setVisibility(View.GONE);
-                break;
-        }
-
-        // Setting second loot item
-        if (lootList.size() > 1) {
-            // Entry 1 fills slot 2 with the same rules as entry 0.
-            switch (Adventure.DisplayType.fromValue(lootList.get(1).getType())) {
-                case LOOT_TYPE_TROOPS:
-                    getLootItem2ImageImageView().setImageResource(UnitModelHelper.getUnitIconDrawableId(mView.getContext(), PlayerHelper.getTribeId(), TroopsModelHelper.idToUnitNr(lootList.get(1).getSubType().intValue(), PlayerHelper.getTribeId())));
-                    getLootItem2NameTextView().setText(Loca.getStringWithPostfix("Troop", Integer.valueOf(lootList.get(1).getSubType().intValue())));
-                    getLootItem2NameTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // Logs the troop subtype; it does not change what is displayed.
-                    int subType = lootList.get(1).getSubType().intValue();
-                    TRLog.e(ReportBountyViewHolder.class, "Troop" + subType);
-
-                    if (lootList.get(1).getAmount().getAsInteger() > 1) {
-                        getLootItem2CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(1).getAmount().getAsInteger()));
-                    }
-                    else {
-                        getLootItem2InfoBoxLinearLayout().setVisibility(View.GONE);
-                    }
-                    // Clearing hideDivider overrides a resource first entry: with resources then
-                    // troops, the divider stays visible between the table and slot 2.
-                    hideDivider = false;
-                    hideMain = false;
-                    break;
-                case LOOT_TYPE_EQUIPMENT:
-                case LOOT_TYPE_CONSUMABLE:
-                    HeroModelHelper.loadHeroItemImageToImageView(null, getLootItem2ImageImageView(), lootList.get(1).getSubType());
-                    getLootItem2NameTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                    if (lootList.get(1).getAmount().getAsInteger() > 1) {
-                        getLootItem2CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(1).getAmount().getAsInteger()));
-                    }
-                    else {
-                        getLootItem2InfoBoxLinearLayout().setVisibility(View.GONE);
-                    }
-                    getLootItem2NameTextView().setText(Loca.getStringWithPostfix("Hero_Item", Integer.valueOf(lootList.get(1).getSubType().intValue())));
-                    hideDivider = false;
-                    hideMain = false;
-                    break;
-                case LOOT_TYPE_RESOURCES:
-                    // When both entries are resources, their amounts are summed per type into a
-                    // new Resources, for example wood 10 and 5 showing 15. Otherwise the second
-                    // entry alone fills the table.
-                    if (Adventure.DisplayType.fromValue(lootList.get(0).getType()).equals(Adventure.DisplayType.LOOT_TYPE_RESOURCES)) {
-                        Resources resources1 = lootList.get(0).getAmount().getAsResources();
-                        Resources resources2 = lootList.get(1).getAmount().getAsResources();
-                        Resources resource = new Resources();
-                        resource.put(Resources.ResourcesType.CLAY, resources1.get(Resources.ResourcesType.CLAY) + resources2.get(Resources.ResourcesType.CLAY));
-                        resource.put(Resources.ResourcesType.WOOD, resources1.get(Resources.ResourcesType.WOOD) + resources2.get(Resources.ResourcesType.WOOD));
-                        resource.put(Resources.ResourcesType.IRON, resources1.get(Resources.ResourcesType.IRON) + resources2.get(Resources.ResourcesType.IRON));
-                        resource.put(Resources.ResourcesType.CROP, resources1.get(Resources.ResourcesType.CROP) + resources2.get(Resources.ResourcesType.CROP));
-                        setBountyValues(resource);
-                    }
-                    else {
-                        setBountyValues(lootList.get(1).getAmount().getAsResources());
-                    }
-                    // A resource second entry leaves hideDivider unchanged, so the flag keeps
-                    // whatever the first entry set.
-                    getLootItem2MainLinearLayout().setVisibility(View.GONE);
-                    hideMain = false;
-                    break;
-                case LOOT_TYPE_SILVER:
-                    getLootItem2ImageImageView().setImageResource(R.drawable.ic_silver);
-                    getLootItem2NameTextView().setText(Loca.getString(R.string.Silver));
-                    if (lootList.get(1).getAmount().getAsInteger() > 1) {
-                        getLootItem2CountTextView().setText(TravianNumberFormat.Format_1.format(lootList.get(1).getAmount().getAsInteger()));
-                    }
-                    else {
-                        getLootItem2InfoBoxLinearLayout().setVisibility(View.GONE);
-                    }
-                    hideDivider = false;
-                    hideMain = false;
-                    break;
-                default:
-                    getLootItem2MainLinearLayout().setVisibility(View.GONE);
-                    getLootDividerView().setVisibility(View.GONE);
-                    break;
-            }
-            // The empty branch keeps the table when either entry is resources; when neither is,
-            // the table and the divider are hidden.
-            if (Adventure.DisplayType.fromValue(lootList.get(0).getType()).equals(Adventure.DisplayType.LOOT_TYPE_RESOURCES) || Adventure.DisplayType.fromValue(lootList.get(1).getType()).equals(Adventure.DisplayType.LOOT_TYPE_RESOURCES)) {
-            }
-            else {
-                getBountyResourceTable().setVisibility(View.GONE);
-                getLootDividerView().setVisibility(View.GONE);
-            }
+                break;
+        }
+
+        // A count is shown only for amounts above 1: amount 3 shows "3", while amount 1 hides the
+        // info box.
+        if (loot.getAmount().getAsInteger() > 1) {
+            count.setText(TravianNumberFormat.Format_1.format(loot.getAmount().getAsInteger()));
+            infoBox.setVisibility(View.VISIBLE);
         }
         else {
-            // With a single entry, slot 2 and the divider are always hidden, and the table stays
-            // only if that entry is resources.
-            getLootItem2MainLinearLayout().setVisibility(View.GONE);
-            getLootDividerView().setVisibility(View.GONE);
-            if (Adventure.DisplayType.fromValue(lootList.get(0).getType()).equals(Adventure.DisplayType.LOOT_TYPE_RESOURCES)) {
-            }
-            else {
-                getBountyResourceTable().setVisibility(View.GONE);
-            }
-        }
-        // Applied last, these flags override any visibility set above.
-        if (hideDivider)
-            getLootDividerView().setVisibility(View.GONE);
-        if (hideMain)
-            mView.setVisibility(View.GONE);
+            infoBox.setVisibility(View.GONE);
+        }
+        main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds two amounts per type into a new Resources, for example wood 10 and 5 giving 15, and
+     * leaves both arguments unchanged.
+     */
+    private Resources sumResources(Resources first, Resources second) {
+        Resources sum = new Resources();
+        sum.put(Resources.ResourcesType.CLAY, first.get(Resources.ResourcesType.CLAY) + second.get(Resources.ResourcesType.CLAY));
+        sum.put(Resources.ResourcesType.WOOD, first.get(Resources.ResourcesType.WOOD) + second.get(Resources.ResourcesType.WOOD));
+        sum.put(Resources.ResourcesType.IRON, first.get(Resources.ResourcesType.IRON) + second.get(Resources.ResourcesType.IRON));
+        sum.put(Resources.ResourcesType.CROP, first.get(Resources.ResourcesType.CROP) + second.get(Resources.ResourcesType.CROP));
+        return sum;
     }
 
     /**
@@ -337,7 +270,8 @@
     }
 
     /**
-     * Container for both loot slots; the SPY, TRADE and FIGHT branches hide it as a whole.
+     * Container for both loot slots; the SPY, TRADE and FIGHT branches hide it as a whole, and
+     * fillLoots shows it.
      */
     private LinearLayout mLootsMain;
     public LinearLayout getLootsMainLinearLayout() {
@@ -348,8 +282,8 @@
     }
 
     /**
-     * Divider between the resource table and the loot slots, hidden by several separate paths
-     * above.
+     * Divider between the resource table and the loot slots; shown only for loot that has both
+     * resources and at least one item.
      */
     private View mLootDivider;
     public View getLootDividerView() {
@@ -360,7 +294,7 @@
     }
 
     /**
-     * Row for loot slot 1; hidden when entry 0 is resources or has an unrecognised type.
+     * Row for the first loot item that is not resources; hidden when there is no such item.
      */
     private LinearLayout mLootItem1Main;
     public LinearLayout getLootItem1MainLinearLayout() {
@@ -406,8 +340,8 @@
     }
 
     /**
-     * Row for loot slot 2; hidden when entry 1 is resources or unrecognised, or when there is no
-     * second entry.
+     * Row for the second loot item that is not resources; hidden when there are fewer than two
+     * such items.
      */
     private LinearLayout mLootItem2Main;
     public LinearLayout getLootItem2MainLinearLayout() {
